When an error reaches the title page before any issues are loaded, the user sees a snackbar and then a page with no issues. The load button is hidden whenever the known total is zero, so nothing on the page can ask for the issues again. An error on an empty page should leave the load button available, and tapping it should load the issues from the start. The offer should survive a rotation and go away once it is used or issues arrive. Paging through a title that already has issues should work as it does now.

The load button's visibility depends on one comparison, `state.issues.size < state.totalIssues`. That suits a title whose first page has arrived, because the total is then known. It does not suit a page whose first load failed. In that case the state probably still holds an empty list and a total of 0, although the view model's initial values still have to be checked. The comparison is then false and the button is `GONE`.

The error itself arrives separately, through `sideEffectFlow`, and the collector there only shows a snackbar. It changes nothing on the page. Once the snackbar is gone, the user is left with the name, the favourite toggle and an empty list. The cause is that a state of 0 issues out of 0 can mean either that the title has no issues or that they were never fetched, and the rendering code cannot tell the two apart.

The fragment does have the missing information, because it receives `ShowError` and knows whether it has drawn any rows. I therefore keep a boolean, `reloadOffered`, which becomes true when an error arrives while the `issues` layout has no children. Showing the button whenever the list is empty would be simpler, but it would also offer a pointless load on titles that really have no issues, and during the very first load. A separate retry button would need a new layout element, while the existing button already stands for loading issues, so I reuse it with its present label.

A tap on the offered button should call `pageLoad(true)`, not `pageLoad(false)`. The existing comment says that false asks for the next page rather than a reload from the start. With nothing on the page, the start is what the user needs, and asking for the next page could skip the first one if the view model advances its position before a request fails. The tap also clears the flag and hides the button before calling the view model, so a quick second tap does not request the same reload. If the reload fails as well, the next `ShowError` finds the list still empty and brings the button back.

Take a state with 0 issues and a total of 0, followed by an error. Under the present lines, 0 < 0 is false, the button is `GONE`, and the error leaves it that way. Under the new lines the error sets `reloadOffered` and makes the button visible, and a tap calls `pageLoad(true)`. If 20 issues of 45 then arrive, the flag is cleared, 20 < 45 keeps the button visible, and the next tap calls `pageLoad(false)` as it does today.

An error during later paging must not change anything. With 20 rows drawn, `childCount` is not 0, so the flag stays false, the button keeps its visibility and the next tap still asks for the next page. One case with an empty list does behave differently: with 0 issues of a known 45, the button is already visible today and asks for the next page, whereas after an error it reloads from the start. That is the right request for an empty page.

The flag also has to survive the view. The view model outlives a rotation, but the side effect has already been consumed and is probably not delivered again, so a new fragment instance would lose the offer. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The state collector must respect it too, because any emission with an empty list and a total of 0, such as one after a favourite toggle, would otherwise hide the button again. An emission that carries issues clears the flag, so a restored offer cannot linger once there is content.

There is one limit I accept. `ShowError` does not say which action failed, so a failed favourite toggle on a title without issues probably raises the button as well. The cost is one harmless reload, after which the button is hidden again. Distinguishing the cases would mean changing the side effect type, which reaches beyond this screen's rendering.

A test should send an error with an empty state and check that the button is visible and that a tap calls `pageLoad(true)` and hides it. It should also recreate the fragment after the error and find the button still there. Two more cases are worth pinning down: an empty state of 0 out of 0 without an error keeps the button hidden, and an error with 20 of 45 loaded still leads to `pageLoad(false)`. `newInstance` keeps its signature, so `TitlesOverviewFragment` goes on creating the page as before.

@@ -3,7 +3,8 @@
  * to the view model. The view model is built for the title that TitleCache returns for the id in
  * the arguments, so the fragment must be made through newInstance. Two coroutines on the view's
  * lifecycle collect updates. One collects the state and rebuilds the issue rows on every emission.
- * The other collects side effects and shows a snackbar on errors.
+ * The other collects side effects and shows a snackbar on errors. An error on a page without issues
+ * also brings up the load button, so that the issues can be asked for again.
  */
 package se.synenia.media.reader.screens.titlepage
 
@@ -32,14 +33,41 @@
      */
     private val viewModel: TitlePageViewModel by viewModel { parametersOf(TitleCache.getTitle(requireArguments().getInt(ARG_TITLE_ID))) }
 
+    /**
+     * True once an error has reached the page while it had no issues, until the user asks for the
+     * reload or issues arrive. Meanwhile the load button reloads from the start.
+     */
+    private var reloadOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation but the error was already consumed, so the offer is
+        // kept in the saved state.
+        reloadOffered = savedInstanceState?.getBoolean(KEY_RELOAD_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_OFFERED, reloadOffered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val name = ViewCompat.requireViewById<TextView>(view, R.id.title_name)
         val favorite = ViewCompat.requireViewById<Button>(view, R.id.title_favorite)
         val issues = ViewCompat.requireViewById<LinearLayout>(view, R.id.title_issues)
         val loadMore = ViewCompat.requireViewById<Button>(view, R.id.title_load_more)
         favorite.setOnClickListener { viewModel.toggleFavorite() }
-        // false asks for the next page rather than a reload from the start.
-        loadMore.setOnClickListener { viewModel.pageLoad(false) }
+        loadMore.setOnClickListener {
+            if (reloadOffered) {
+                // The button goes away at once, so that a second tap does not repeat the reload.
+                reloadOffered = false
+                loadMore.visibility = View.GONE
+                viewModel.pageLoad(true)
+            } else {
+                // false asks for the next page rather than a reload from the start.
+                viewModel.pageLoad(false)
+            }
+        }
         // The view lifecycle's scope stops collecting when the view is destroyed, so the views
         // captured here are not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -56,20 +84,30 @@
                     issues.addView(row)
                 }
                 // The button stays while more issues exist. For example, 20 loaded of 45 keeps it,
-                // and 45 of 45 hides it.
-                loadMore.visibility = if (state.issues.size < state.totalIssues) View.VISIBLE else View.GONE
+                // and 45 of 45 hides it. An empty page also keeps it while a reload is offered.
+                if (state.issues.isNotEmpty()) reloadOffered = false
+                val moreIssues = state.issues.size < state.totalIssues
+                loadMore.visibility = if (moreIssues || reloadOffered) View.VISIBLE else View.GONE
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.container.sideEffectFlow.collect {
-                // A generic error text is shown, not the error's own message.
-                if (it is TitlePageSideEffect.ShowError) SnackBarHelper.showSnackBar(getString(se.synenia.media.reader.base.R.string.an_error_occurred))
+                if (it is TitlePageSideEffect.ShowError) {
+                    // Without any rows the total may be unknown, which would keep the button hidden.
+                    if (issues.childCount == 0) {
+                        reloadOffered = true
+                        loadMore.visibility = View.VISIBLE
+                    }
+                    // A generic error text is shown, not the error's own message.
+                    SnackBarHelper.showSnackBar(getString(se.synenia.media.reader.base.R.string.an_error_occurred))
+                }
             }
         }
     }
 
     companion object {
         private const val ARG_TITLE_ID = "title_id"
+        private const val KEY_RELOAD_OFFERED = "reload_offered"
 
         /**
          * The title id goes into the arguments, where the view model's factory reads it.
